When the update feed stops listing a data file, the launcher never removes it. The file stays in the Data directory. The recorded manifest no longer mentions it, so no later run looks at it again, and dropped or renamed files pile up on the device.

After a successful update, files that the launcher itself recorded earlier and that the feed no longer lists should be deleted, along with their partial downloads and any directories left empty. Files the launcher never recorded must stay untouched. A failed update must not remove anything the previous set still needs.

The data side of work compares the feed's data manifest with the stored .manifest. It looks only in one direction. Every entry in the new manifest is checked against known, the sha map built from the previous .manifest, and against the file on disk. Entries that differ go into needed. No step asks the opposite question: which recorded paths the new manifest has dropped. At the end of a successful run, work writes the feed's data text as the new .manifest. From then on, any file the feed removed has no record at all. The next run builds known from the new .manifest and never sees the path again. Nothing in the class ever deletes it.

Take a concrete case. The previous .manifest lists maps/a.dat and maps/b.dat, and the feed now lists only maps/a.dat. Today b.dat is neither fetched nor deleted. The .manifest becomes the feed text with only a.dat, and b.dat stays in Data with no record. If the feed lists other.dat instead, both map files stay behind, along with the maps directory. After a renamed or reorganised data set, the device keeps both copies indefinitely.

The launcher can only decide what to delete from what it recorded. The Data directory lives in external storage, and files there that never appeared in a .manifest are not the launcher's to remove. So the rule is: delete a path only if the previous .manifest recorded it and the new data manifest does not list it. Every path used this way has already passed through parse. That means it is not absolute and contains no ".." or backslash, so resolving it under dataDirectory stays inside that directory.

When to prune matters more than how. The comment in the data loop says that when a data download fails, the staged library is discarded, so current keeps the library that matches the last recorded data manifest. Deleting stale files before the downloads, or inside the loop, would break that. A failure halfway through would leave the old library in current with files it may still read already gone. So pruning happens only after every entry in needed has been fetched and verified, and after promote has swapped in the new library, if one changed. At that point the set on disk is the new one, and the dropped files belong to nobody.

Pruning has to come before the new .manifest is written, not after. If the process dies after writing the manifest but before deleting, the dropped files are unrecorded again, and no run will ever revisit them. In the other order an interrupted run leaves the old .manifest in place. That manifest still lists the dropped paths, so the next run finds them recorded and unlisted and prunes again. A file already gone is simply skipped.

A file that cannot be deleted raises the same question. I do not want one stubborn file to fail the whole update after promote has already happened. Failing here would send work's caller into failed while current holds the new library and .manifest still holds the old data state. That is recoverable but wasteful. I also do not want to drop the file from the record, because then it is orphaned like today. So prune returns the entries it could not delete, and work appends their lines, sha, size and path, after the feed's data text in the new .manifest. The line format is the one parse already reads and the feed already produces, so nothing that reads .manifest has to change.

On the next run such a path is in known. If the feed still omits it, prune tries again. If the feed lists it again with the same sha, it is not refetched, because known matches and the file on disk has the recorded length. If the text does not end in a newline, one is added before the extra lines so they do not merge into the last feed line. When nothing is kept, the recorded text is byte for byte the feed's data text, as today.

The comment above the previous-manifest read says .manifest is the data manifest from the last completed run. With kept entries that is no longer exactly true, so I am rewording it to say it also carries dropped files that could not be deleted, and that its paths are what a later run may remove. The parsed previous entries are now kept in a list, recorded, because prune needs them as well as known. parse on an empty string already returns an empty list. The isEmpty guard around filling known stays as a guard on the parse call, and known is filled from recorded as before.

The class javadoc lists the guarantees the Patcher gives. It gains one clause saying that files the feed stops listing are removed once the new set is in place.

Inside prune, the new data entries become a set of listed paths. That needs HashSet and Set imported next to the existing HashMap and Map. For each recorded entry that is not listed, prune first removes a leftover .part beside it, if one is a file. Such a part could only be resumed for a path the feed no longer serves. Then, if the path is a regular file, prune makes it writable, mirroring what fetch and deleteTree do before deleting, and deletes it. A failed delete sends the entry to the kept list.

If the path is missing, or is now a directory, prune deletes nothing and does not keep the entry. Missing means it is already gone. A directory means the name now holds something other than the file the launcher recorded. In both cases prune still walks the parents so that directories emptied by an earlier interrupted run get cleaned up.

The upward walk is a small static helper placed beside deleteTree. It starts at the deleted file's parent and stops at the Data directory itself, at a null parent, at the first directory that still lists anything, or at the first delete that fails. The stop test compares with File.equals. That works because the target was built as new File(dataDirectory, path), so its parent chain reaches a File with the same path string. An odd path such as "./x" gives a parent ending in "." that never equals the root. For that path the walk checks "Data/." and stops because it is not empty, so the Data directory itself is never at risk. In the first example, deleting maps/b.dat leaves maps holding a.dat, so the walk stops there. In the other.dat case, deleting b.dat after a.dat empties maps and removes it.

Some things stay outside this. A new manifest that turns an old file name into a directory, for example recording maps and then listing maps/a.dat, still fails in the download loop before any pruning, since pruning must not run before the downloads succeed. A first run with no .manifest records nothing and so prunes nothing. Listener, the outcomes reported, lastGood and the feed requests are unchanged. The only change a caller sees is that dropped files disappear from Data after a successful ready.

A test around the feed server should pin several things down. Serve two data files, run, then drop one from the feed and run again. The dropped file and its directory should be gone, the kept one untouched, and .manifest equal to the served text. A file placed in Data by hand, never recorded, must survive. A data download forced to fail must leave the dropped file present and the old .manifest in place. A dropped file that cannot be deleted should reappear as its own line after the feed text.

@@ -29,8 +29,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,7 +42,8 @@
  *
  * <p>A launcher update is offered before game data is touched; the game
  * library is staged and only promoted once it matches its manifest; data
- * files are fetched only when their sha, size or presence differs; the
+ * files are fetched only when their sha, size or presence differs; files
+ * the feed stops listing are removed once the new set is in place; the
  * feed must be https (except loopback); and with no network the current
  * good set still starts the game.
  *
@@ -256,14 +259,16 @@
         File dataDirectory = dataDir();
         dataDirectory.mkdirs();
         File manifest = new File(dataDirectory, ".manifest");
-        // The stored .manifest is the data manifest from the last completed run; its sha per path
-        // shows which files on disk were already verified.
+        // The stored .manifest is the data manifest from the last completed run, plus any file the
+        // feed dropped that could not be deleted then; its sha per path shows which files on disk
+        // were already verified, and its paths are the only ones a later run may remove.
         String previous = manifest.isFile() ? read(manifest) : "";
+        List<Entry> recorded = new ArrayList<>();
+        if (!previous.isEmpty())
+            recorded = parse(previous, false);
         Map<String, String> known = new HashMap<>();
-        if (!previous.isEmpty()) {
-            for (Entry entry : parse(previous, false))
-                known.put(entry.path, entry.sha);
-        }
+        for (Entry entry : recorded)
+            known.put(entry.path, entry.sha);
 
         List<Entry> needed = new ArrayList<>();
         for (Entry entry : dataEntries) {
@@ -323,10 +328,23 @@
         if (libraryChanged)
             promote(stage);
 
+        // Files the feed no longer lists are removed only now, once the new set is complete, and
+        // before the new manifest is recorded, so an interrupted run still finds them recorded and
+        // removes them next time. A file that cannot be deleted stays recorded for the same reason.
+        StringBuilder record = new StringBuilder(data);
+        List<Entry> kept = prune(dataDirectory, recorded, dataEntries);
+        if (!kept.isEmpty()) {
+            if (record.length() > 0 && record.charAt(record.length() - 1) != '\n')
+                record.append('\n');
+            for (Entry entry : kept)
+                record.append(entry.sha).append(' ').append(entry.size)
+                        .append(' ').append(entry.path).append('\n');
+        }
+
         File next = new File(dataDirectory, ".manifest.new");
         // The new manifest is written beside the real one and then renamed, so a partial write
         // never replaces the recorded .manifest.
-        write(next, data.getBytes(StandardCharsets.UTF_8));
+        write(next, record.toString().getBytes(StandardCharsets.UTF_8));
         if (!next.renameTo(manifest)) {
             // If the rename fails while a manifest already exists, the old one is deleted and the
             // rename is tried once more.
@@ -374,6 +392,40 @@
         // The extracted copy is not hash-checked here; it goes through the same promote swap as a
         // downloaded library.
         promote(stage);
+    }
+
+    /**
+     * Deletes every file the previous manifest recorded that the new data manifest no longer
+     * lists, together with its .part and any directory this leaves empty. Files in the data
+     * directory that were never recorded are not touched. Returns the entries whose file could
+     * not be deleted, so they can stay recorded.
+     */
+    private static List<Entry> prune(File dataDirectory, List<Entry> recorded,
+                                     List<Entry> wanted) {
+        Set<String> listed = new HashSet<>();
+        for (Entry entry : wanted)
+            listed.add(entry.path);
+
+        List<Entry> kept = new ArrayList<>();
+        for (Entry entry : recorded) {
+            if (listed.contains(entry.path))
+                continue;
+            File file = new File(dataDirectory, entry.path);
+            File part = new File(file.getPath() + ".part");
+            if (part.isFile())
+                part.delete();
+            // A missing file is already gone, and a directory under that name is not the file
+            // that was recorded, so neither is kept.
+            if (file.isFile()) {
+                file.setWritable(true);
+                if (!file.delete()) {
+                    kept.add(entry);
+                    continue;
+                }
+            }
+            removeEmptyParents(dataDirectory, file);
+        }
+        return kept;
     }
 
     private void promote(File stage) throws IOException {
@@ -679,4 +731,16 @@
         root.setWritable(true);
         root.delete();
     }
+
+    private static void removeEmptyParents(File root, File file) {
+        // Directories are removed upward from the deleted file, and the walk stops at root or at
+        // the first directory that still holds anything.
+        File directory = file.getParentFile();
+        while (directory != null && !directory.equals(root)) {
+            String[] names = directory.list();
+            if (names == null || names.length != 0 || !directory.delete())
+                return;
+            directory = directory.getParentFile();
+        }
+    }
 }
